When a load fails, the feedback layout shows an error message, but the message is a dead end. The user cannot ask for the load to be tried again. Every screen that wants that would have to build its own retry control around the layout.

The layout should optionally make its error message tappable. A tap should switch straight back to the loading indicator and then hand control to the screen so it can reload. It should fire only once per error. Existing calls that show an error without asking for retry must look and behave exactly as they do today.

Today `FeedbackLayout` has three visible states, all driven by child visibility. `showProgress` and both `showError` variants go through `showViewHideOthers`, which makes one child VISIBLE and every other child GONE. `showError(String)` also sets the text, falling back to the literal "Error" when the message is null. The error view is a plain `TextView` that the layout never wires to any interaction, so once a screen lands in the error state the only way out is whatever the screen builds itself. Callers such as the featured, carousel and more-content screens pair `showProgress` with an error message in their load paths. A retry on the error is the natural next step for them, and the layout is the one place that owns both the error view and the progress state.

I want a third `showError` overload that takes the message and a `View.OnClickListener`. With a non-null listener, the error view gets a click handler that first switches to the progress state with `showProgress` and then calls the listener. That way the screen only has to start its reload. A null listener behaves exactly like the current `showError(String)`. To keep one copy of the show-and-fallback logic, `showError(String)` delegates to the new overload with null. The "Error" fallback and the order of making the view visible before setting its text are unchanged. I am updating the javadoc on `showError(String)` to say its error view does not react to taps.

I thought about letting a caller register a retry listener once, as a persistent setter, and having every `showError` use it. That would silently change the meaning of the existing error calls, because a screen that set it once would get tappable errors even where retry makes no sense. Passing the listener with the specific error keeps the decision at the place where the error is raised. I also prefer switching to progress inside the layout rather than leaving it to the listener. Otherwise every caller would repeat the same `showProgress` call, and some would forget, leaving a tappable error on screen while a reload is already running.

Detaching the handler needs some care. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave the error view clickable. The layout XML might also declare its own clickability, which I do not want to override for callers that never asked for retry. So I keep a `retryArmed` flag and a private `disarmRetry` helper that only runs when the layout itself installed a handler. It then clears the listener, sets the view unclickable and resets the flag. `showError()` and the null-listener path call it, so an error shown without retry never carries a stale handler from an earlier error.

The click handler calls `disarmRetry` before anything else. A quick double tap therefore cannot fire the reload twice: the first tap removes the listener, and `showProgress` hides the error view anyway. If the reload fails again, the screen calls `showError` with a listener once more, and that arms a fresh handler. If a screen moves to `showContent` or `showProgress` while retry is still armed, the error view is GONE and cannot be tapped. The next `showError` call either re-arms or disarms it, so nothing leaks into later states.

Take `showError("No devices to display")`. Today the error view becomes VISIBLE, every other child GONE, and the text is "No devices to display", with no click behaviour. After the change the call goes through the overload with null. `retryArmed` is false, so `disarmRetry` does nothing, and the visible result is identical. Now take `showError(null, listener)`. The view shows "Error" and is tappable. One tap leaves the progress bar VISIBLE and the error view GONE, with `retryArmed` false, and the listener is invoked exactly once with the error view as argument.

No caller has to change. Every existing one- and zero-argument call compiles against the same signatures. Passing a null String literal with a single argument still resolves to `showError(String)`, because the new overload takes two parameters. The anonymous listener uses the imported `android.view.View`, so no new import is needed.

A test should pin down four things. With a listener, the error view is clickable and a click leaves progress visible and error gone, with the listener called once even if `performClick` is invoked twice. A later `showError(String)` leaves the view without a listener and unclickable. A plain `showError(String)` on a fresh layout leaves the view's clickability exactly as inflated. The null-message fallback still reads "Error" through both overloads.

@@ -24,6 +24,7 @@
 
     private ProgressBar progressBar;
     private TextView errorView;
+    private boolean retryArmed;
 
     public FeedbackLayout(Context context) {
         super(context);
@@ -53,14 +54,37 @@
     }
 
     public void showError() {
+        disarmRetry();
         showViewHideOthers(errorView);
     }
 
     /**
      * A null message falls back to the literal "Error"; the error view is made visible first and
-     * its text is replaced afterwards.
+     * its text is replaced afterwards. The error view does not react to taps.
      */
     public void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Same as showError(String), and with a non-null listener the error view becomes tappable: a
+     * tap switches to the progress state and then calls the listener once so the caller can
+     * reload. A null listener leaves the error view untappable.
+     */
+    public void showError(String message, final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            disarmRetry();
+        } else {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disarmRetry();
+                    showProgress();
+                    onRetry.onClick(v);
+                }
+            });
+            retryArmed = true;
+        }
         showViewHideOthers(errorView);
         if (message == null) {
             message = "Error";
@@ -121,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Removes a retry handler installed by showError(String, OnClickListener); does nothing if
+     * none is installed, so the error view keeps its inflated clickability otherwise.
+     */
+    private void disarmRetry() {
+        if (retryArmed) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            retryArmed = false;
+        }
+    }
 }
